The EVPN builders offer no limit on how much goes into one unit of work. All selected tests of a source device owner land in a single cache, and the request list always comes back whole, so an owner with thousands of tests yields one equally large operation.

Callers should be able to state the most tests that one cache or one batch of requests may hold. Every selected test must still appear exactly once, with each owner's tests in input order, and a limit below one should be rejected. Existing calls must keep their present results.

The cache builder keeps a map from source owner id to a single TaskOperationCache. For each test it calls computeIfAbsent on the owner id, adds the test id to that cache and stores the JSON of the request against the id. Nothing ever closes a cache, so its size is simply the number of that owner's tests that pass the status rule. The request builder has the same trait in a plainer form: it returns perfReq whole.

That is fine for a handful of tests and awkward for a large network, because whoever processes a cache probably turns it into one downstream operation. What size that side tolerates is not something this class can know, and I still have to check it with whoever sets the number. So the limit belongs to the caller as an argument, not to this class as a fixed figure.

The deployer calls generateEvpnCache with the tests and the operation, and the performance service calls getEvpnInfos with its valid tests. Both must go on getting what they get today. I therefore keep the two-argument form and let it delegate to a three-argument one with Integer.MAX_VALUE, a size no cache reaches in practice. For the flat list I leave getEvpnInfos as it is and put getEvpnInfoBatches beside it, since a list of lists is a different return type and Java cannot express that as an option on the same method.

One alternative is to cut the input list into slices before calling the existing builder. That gives the wrong answer for two reasons. A slice of mixed input holds several owners, so caches come out far smaller than the limit and more numerous than needed. And STOP keeps only tests whose status is SUCCESS, so slices taken before that rule are partly or wholly empty afterwards. The limit has to count tests that are really included, per owner, and the loop in the builder is where both facts are known.

Splitting finished caches afterwards is the other candidate. It means dividing the ids and the JSON-to-id map in step, which amounts to rebuilding the pairing the loop has just made. Closing a cache while filling it is simpler: before a test is added, I look up the owner's open cache, and if its id count has reached maxTests I move it from the map to a result list. The computeIfAbsent call that follows then creates a fresh cache by itself, and the lines that set owner id and operation apply to it unchanged.

Take five tests with ids 1 to 5 and an operation other than STOP, where ids 1, 2, 3 and 5 belong to owner A and id 4 to owner B. Today the result is two caches, A with 1, 2, 3, 5 and B with 4. With a limit of 2, test 3 finds A's cache at size 2, so the cache with 1 and 2 is set aside and a new one starts with 3. Test 5 joins it, because its size is 1. The result is A with 1, 2, then A with 3, 5 and B with 4 in whatever order the map yields them.

The check happens when another test arrives, not right after one is added. That matters for an exact fit: if A has only tests 1 and 2 and the limit is 2, the cache stays in the map and comes out as the single cache for A. No empty cache can appear, since a new one is only created by a test that goes straight into it.

Order needs a word. At present the returned list follows HashMap iteration. I put the set-aside caches first, in the order they are replaced, and append the map's values after them. For any one owner, the caches then read in input order, because its last cache is the one still in the map. Without a limit nothing is ever removed from the map, so the returned list is just the map's values in the same iteration order as now.

The log line for the map keeps its wording and, without a limit, its content. With a limit the map holds only each owner's last cache, so the log alone would hide the earlier ones. I add a second line that prints the set-aside caches only when there are some, which keeps the output of existing calls the same. The stream in the return is no longer needed once I append map.values() to an ArrayList, and with it the Collectors import goes.

For the request batches, the whole list comes from getEvpnInfos, so the requests and the existing log line are the same as for the flat form. I then cut it by position. Five requests with a limit of 2 give batches of 2, 2 and 1, where today the only result is one list of 5. The end of each batch is start plus the smaller of maxTests and what is left, so a very large limit cannot overflow the index. Each batch is copied out of the sublist, so changing one does not touch another. An empty input gives no batches at all.

A limit of 0 or less has no sensible meaning. In the cutting loop, 0 would never advance, and in the cache builder it would quietly behave like 1. Treating it as unlimited would hide a misconfigured value, so both entry points throw IllegalArgumentException with the offending number, before any test is read. The opening comment also says there is one cache per owner, which stops being true with a limit, so it has to be reworded.

Tests should pin down the five-test example with limits 2 and 4, the second giving the same grouping as the two-argument call. They should check that the ids across all caches equal the included tests with none repeated, that every cache carries its owner id and operation, and that each id's JSON entry sits in the same cache as the id. A STOP case with some tests not in SUCCESS should show that skipped tests do not use up room. For batches, the sizes 2, 2 and 1, an empty list, Integer.MAX_VALUE and a limit of 0 cover the edges.

@@ -1,6 +1,7 @@
 /*
- * Turns EVPN test records into EvpnInfo requests, either as a flat list or as one
- * TaskOperationCache per source device owner. It also reads a shared period and groups tests by
+ * Turns EVPN test records into EvpnInfo requests, either as a list, whole or cut into batches,
+ * or as TaskOperationCaches that each belong to one source device owner. An owner has one cache
+ * unless the caller limits the tests per cache. The class also reads a shared period and groups tests by
  * owner. Both builders fill resource type, NE UUID, source resource id and the same three key
  * values.
  */
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +44,27 @@
      */
     public static List<TaskOperationCache> generateEvpnCache(List<EvpnY1731Test> y1731Tests,
         TestCaseOperation operation) {
-        // Builds one cache per source owner id; each included test adds its id to the list and
-        // maps the JSON of its EvpnInfo back to that id.
+        // Integer.MAX_VALUE leaves the caches without a practical limit: one cache per owner.
+        return generateEvpnCache(y1731Tests, operation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the evpn caches so that none of them holds more than maxTests tests.
+     *
+     * @param y1731Tests testCase列表
+     * @param operation operation the caches are built for
+     * @param maxTests most tests one cache may hold, at least 1
+     * @return caches; an owner with more included tests than maxTests gets several of them, which
+     *         hold its tests in input order
+     * @throws IllegalArgumentException if maxTests is less than 1
+     */
+    public static List<TaskOperationCache> generateEvpnCache(List<EvpnY1731Test> y1731Tests,
+        TestCaseOperation operation, int maxTests) {
+        checkMaxTests(maxTests);
+        // Caches that are full and had to make room for another one of the same owner.
+        List<TaskOperationCache> caches = new ArrayList<>();
+        // Holds the cache being filled for each source owner id; each included test adds its id to
+        // the list and maps the JSON of its EvpnInfo back to that id.
         Map<String, TaskOperationCache> map = new HashMap<>();
         for (EvpnY1731Test testCase : y1731Tests) {
             // STOP keeps only tests whose status is SUCCESS, while any other operation takes every
@@ -65,16 +84,24 @@
             evpnPerfReq.getKeyVals().put("eviName", testCase.getSrcEviName());
             evpnPerfReq.getKeyVals().put("iTestID", testCase.getITestId());
             String ownerId = testCase.getSrcDevOwnerId();
+            TaskOperationCache openCache = map.get(ownerId);
+            if (openCache != null && openCache.getIds().size() >= maxTests) {
+                // Set the full cache aside, so that this test starts a new one for the owner.
+                caches.add(map.remove(ownerId));
+            }
             map.computeIfAbsent(ownerId, k -> new TaskOperationCache()).getIds().add(Long.valueOf(testCase.getId()));
             map.get(ownerId).setSrcDeviceOwnerId(ownerId);
             map.get(ownerId).getEvpnInfoToId().put(JsonUtil.toJson(evpnPerfReq), testCase.getId());
             map.get(ownerId).setOperate(operation);
         }
         LOGGER.warn("evpn cache is {}", JsonUtil.toJson(map));
-        // List order follows HashMap iteration, not input order.
-        return map.entrySet().stream()
-            .map(Map.Entry::getValue)
-            .collect(Collectors.toList());
+        if (!caches.isEmpty()) {
+            LOGGER.warn("full evpn caches are {}", JsonUtil.toJson(caches));
+        }
+        // The caches set aside come first. The last cache of each owner follows in HashMap
+        // iteration order, not input order.
+        caches.addAll(map.values());
+        return caches;
     }
 
     /**
@@ -98,6 +125,33 @@
         }
         LOGGER.warn("generate evpn info is {}", JsonUtil.toJson(perfReq));
         return perfReq;
+    }
+
+    /**
+     * Builds the same requests as getEvpnInfos, cut into batches in input order.
+     *
+     * @param tests test
+     * @param maxTests most requests one batch may hold, at least 1
+     * @return batches, none of them empty; no batches when there are no tests
+     * @throws IllegalArgumentException if maxTests is less than 1
+     */
+    public static List<List<EvpnInfo>> getEvpnInfoBatches(List<EvpnY1731Test> tests, int maxTests) {
+        checkMaxTests(maxTests);
+        List<EvpnInfo> evpnInfos = getEvpnInfos(tests);
+        List<List<EvpnInfo>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < evpnInfos.size()) {
+            int end = start + Math.min(maxTests, evpnInfos.size() - start);
+            batches.add(new ArrayList<>(evpnInfos.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static void checkMaxTests(int maxTests) {
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, but is " + maxTests);
+        }
     }
 
     /**
